Building a public key from a JWK entry repeats the same code over and over: each string field is read with an identical deserialize call, and the modulus and exponent are each decoded with the same flags and sign argument. A change to one copy could easily miss the others. State each rule once, while accepted entries, resulting keys and skipped entries stay as they are.

toPublicKey reads six members of a JWK entry: alg, use, kty, kid, n and e. Each read spells out context.deserialize with the String type argument, a get call and String::class.java, so only the member name differs between the six lines. The two BigInteger expressions have the same problem. Both pass signum 1 and both repeat the URL_SAFE, NO_WRAP and NO_PADDING flags. Those flags and the signum describe how a JWK encodes an integer, so they form one rule that happens to be written twice. If one copy changed without the other, the modulus and exponent would be decoded differently, and nothing in the code would point that out.

I want one private helper that reads a named string member and another that turns an encoded value into a BigInteger. Sharing only the flags through a constant would be smaller, but it would leave signum 1 duplicated, and the signum is the easier part to get wrong. I could also go further and have one helper read and decode a member in a single step. That would either move the reads of n and e inside the try, or move the decoding ahead of KeyFactory.getInstance. The second variant matters for an entry with an unsupported kty and a malformed n: today getInstance throws NoSuchAlgorithmException first and the catch handles it, whereas decoding early would let a Base64 failure escape. So the strings are still read before the try, and decoding still happens after getInstance.

Nullability needs some care. The deserialize call returns a platform type, and kid is only asserted with kid!! once the key has been generated. If I declared the string helper as returning String, a missing alg could fail at the read instead of simply not matching PREFERRED_ALGORITHM. I therefore leave its return type inferred, which keeps the platform type. The integer helper takes a String, so a missing n or e still ends in a NullPointerException after getInstance. The only difference is that it comes from Kotlin's check on the argument instead of from inside Base64.decode, and neither catch type covers it in either case.

Two values show that the decoding is unchanged. An e of "AQAB" decodes to the bytes 1, 0, 1, which gives 65537 under both the present expression and the helper. An n of "gAE" is far too short for a real key, but it shows the sign handling: it decodes to 0x80, 0x01, and signum 1 makes that 32769, where a signed reading would give -32767. The helper keeps signum 1, so it also returns 32769. The comment explaining the encoding belongs beside the helper, and only the remark about kty should stay at the call site.

A test should pin down an RS256 signing entry whose modulus has its top bit set, comparing the modulus and exponent of the resulting key. It should also cover an entry with no alg, which must be skipped without an exception, and an entry with an unsupported kty and a malformed n, which must be skipped as well.

@@ -43,22 +43,20 @@
 
     private fun JsonObject.toPublicKey(context: JsonDeserializationContext): Pair<String, PublicKey>? {
         // alg and use are read first, so the remaining fields are only read for matching entries.
-        val alg = context.deserialize<String>(get("alg"), String::class.java)
-        val use = context.deserialize<String>(get("use"), String::class.java)
+        val alg = readString(context, "alg")
+        val use = readString(context, "use")
         // Only entries with alg RS256 and use sig become keys; any other pair returns null.
         if (PREFERRED_ALGORITHM == alg && PREFERRED_USE == use) {
-            val kty = context.deserialize<String>(get("kty"), String::class.java)
-            val kid = context.deserialize<String>(get("kid"), String::class.java)
-            val modulus = context.deserialize<String>(get("n"), String::class.java)
-            val publicExponent = context.deserialize<String>(get("e"), String::class.java)
+            val kty = readString(context, "kty")
+            val kid = readString(context, "kid")
+            val modulus = readString(context, "n")
+            val publicExponent = readString(context, "e")
             try {
-                // kty names the KeyFactory algorithm. n and e are unpadded base64url, and signum 1
-                // makes each decoded byte array a positive big-endian magnitude, so a leading byte
-                // of 0x80 or above is not read as negative.
+                // kty names the KeyFactory algorithm.
                 return KeyFactory.getInstance(kty).generatePublic(
                     RSAPublicKeySpec(
-                        BigInteger(1, Base64.decode(modulus, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)),
-                        BigInteger(1, Base64.decode(publicExponent, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)),
+                        decodeUnsignedInteger(modulus),
+                        decodeUnsignedInteger(publicExponent),
                     ),
                 ).let { kid!! to it }
             } catch (e: NoSuchAlgorithmException) {
@@ -81,6 +79,15 @@
         return null
     }
 
+    // The return type stays inferred, so that a missing member is still a null of platform type.
+    private fun JsonObject.readString(context: JsonDeserializationContext, name: String) =
+        context.deserialize<String>(get(name), String::class.java)
+
+    // n and e are unpadded base64url, and signum 1 makes the decoded byte array a positive
+    // big-endian magnitude, so a leading byte of 0x80 or above is not read as negative.
+    private fun decodeUnsignedInteger(encoded: String): BigInteger =
+        BigInteger(1, Base64.decode(encoded, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING))
+
     private companion object {
         /**
          * Matching is case-sensitive string equality.
